The cut dialog can put forward an output name that is already taken. With a long source name, the length limit of the field cuts off the number meant to keep the proposal apart from existing files. And when the user confirms a taken name, they only get a message and must invent another one.

The proposed name should always fit the field with its number intact. After the "file exists" message, the field should hold the next numbered variant of what was typed, ready to confirm or change. Short names should get the same proposals as today.

The proposal starts as "Cut_" plus `baseName`, and a loop adds "_1", "_2" and so on while `fileExists` says the candidate is taken. The winner goes into `nameEdit` through `setText`. The weakness is that the loop decides on one string and the field may end up holding another.

The reason is the length filter. `setFilters` installs `InputFilter.LengthFilter(121)`, and on Android `setText` runs its argument through the filters just as typing does. Anything past 121 characters is dropped from the end, and the end is exactly where the counter sits. The loop knows nothing about that limit, so it can settle on a free name that never reaches the user.

Take a `baseName` of 117 letters "a". "Cut_" plus that is 121 characters, which fits, so the first cut works. Once that file exists, the present loop moves on to the "_1" candidate, 123 characters long, finds it free and stops. The filter then trims two characters, the "_1" itself, and the field shows the 121-character name that is already taken. Confirming it can only produce the `file_exists` message.

With a `baseName` of 120 letters it goes wrong without any counting. The loop asks about a 124-character name, while a file saved from this field carries at most 121 characters before its suffix. The check probably finds nothing, and the trimmed proposal collides with the earlier cut all the same.

The confirm branch makes this worse, and it is awkward for short names too. When `fileExists` is true, the only reaction is `ToastUtils.show` with `Strings.file_exists`. The field stays as it was, so a second tap gives the same message, and the user has to think of a number and try it by hand. The dialog already knows how to number names; it just does so once, at the start.

So I want one numbering routine that respects the field's limit and serves both moments. `findFreeName` takes a stem and a starting counter and returns the first candidate without a file behind it. `buildName` puts stem and counter together and shortens the stem, never the counter, when the two exceed the limit. The limit becomes `MAX_NAME_LENGTH`, used by the filter as well, because the whole fault comes from two pieces of code disagreeing about a number only one of them knows.

Raising or removing the limit would be the shorter way out, but it only moves the problem and lets users type names the file system may refuse. Reading the text back from the field after `setText` and checking that instead would also work, but it would push every candidate through the filters, including the one that can raise a toast. Computing the fitting name first keeps the search free of the view.

For ordinary names the sequence has to stay as it is. Counter 0 means the plain stem, then come 1, 2 and so on. If "Cut_clip" and "Cut_clip_1" exist, the present loop stops at "Cut_clip_2", and so does the new search from 0. The present loop leaves at `i >= 1000`, so "_999" is the last candidate and is accepted unchecked. With `MAX_COUNTER` at 999 and the comparison `counter < MAX_COUNTER`, the new one ends at the same place, and the confirm check still guards that last case.

In the long example, the new search sees that the 121-character name is taken and asks `buildName` for counter 1. The ending "_1" leaves room for 119 characters, so the result is "Cut_", 115 letters "a" and "_1", again 121 in total. The filter has nothing to trim, so the name that was checked is the name in the field. At counter 10 the stem gives up one more character.

Shortening by index can split a surrogate pair, for instance when a name is full of emoji. The platform's length filter steps back one character in that situation, and `buildName` does likewise, so a stem never ends in half a character. The result is then one shorter than the limit, which is harmless.

For a taken name at confirm time I need to decide where counting starts. Appending "_1" blindly would turn "holiday_2" into "holiday_2_1", which nobody wants. `COUNTED_NAME` therefore recognises an ending of an underscore and one to three digits without a leading zero, and counting continues from the next number. Today a taken "holiday_2" stays in the field as typed; afterwards, if "holiday_3" is free, the field shows "holiday_3". A plain "holiday" becomes "holiday_1".

The digit limit is deliberate. A name such as "trip_2019" ends in a year, not a counter, so it becomes "trip_2019_1" rather than "trip_2020", and "clip_007" becomes "clip_007_1". A taken "clip_999" has no further counter to use, so it is treated as a plain stem and gives "clip_999_1". That way the user is never left with the same taken name after the message. I use [0-9] in the pattern because \d may accept other scripts' digits on Android.

The message itself stays and still comes first, since silently saving under another name would be wrong. The listener is not called in that branch; the user sees the new text and confirms it, and that tap runs the same checks again. I put the cursor at the end rather than selecting everything, because this text is mostly the user's own and they may want to adjust it. `DetailDialog` constructs the dialog with an activity, an entity and a listener and then shows it, and none of that changes.

A test should pin the search down with real files in the target directory: the plain name when nothing exists, "Cut_clip_2" when the first two are taken, and the 117-letter case, where the field text must equal a free name of 121 characters ending in "_1". For confirm, it should check that a taken "holiday_2" leaves the dialog open with the next free number in the field and no callback, that "trip_2019" gains "_1", and that confirming the new text delivers the path for that text.

@@ -2,9 +2,11 @@
  * Asks the user for the output file name of a cut video and hands back the full target path. When
  * the content view is built with an entity, it takes the extension from the entity's data path
  * (falling back to ".mp4") and proposes "Cut_<base name>", adding a numeric suffix while that name
- * already exists. Typed text passes a 121-character length filter and a filter that rejects
- * invalid characters. Confirm checks the name, dismisses, and passes
- * GalleryPaths.getTargetPath(entity, name + suffix) to the listener. The keyboard is shown after
+ * already exists; a long base name is shortened so that the numeric suffix still fits the field.
+ * Typed text passes a 121-character length filter and a filter that rejects invalid characters.
+ * Confirm checks the name, dismisses, and passes GalleryPaths.getTargetPath(entity, name + suffix)
+ * to the listener. If the name is taken, the dialog stays open, says so and fills in the next
+ * numbered variant of the typed name. The keyboard is shown after
  * show() and hidden on dismiss.
  */
 package app.video;
@@ -37,8 +39,23 @@
 import ui.BaseDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNameDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest name the field accepts, without the file extension. Proposals are built to fit, since
+     * the length filter would otherwise cut the counter off their end.
+     */
+    private static final int MAX_NAME_LENGTH = 121;
+    /** Highest counter that is put behind a name. */
+    private static final int MAX_COUNTER = 999;
+    /**
+     * A name that already ends in a counter. Longer numbers, such as the year in "trip_2019", and
+     * numbers with leading zeros belong to the name itself.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,2})");
+
     private final ImageEntity entity;
     private NameConfirmedListener listener;
     private EditText nameEdit;
@@ -64,6 +81,57 @@
      */
     private boolean fileExists(ImageEntity imageEntity, String name) {
         return new File(GalleryPaths.getTargetPath(imageEntity, name + this.suffix)).exists();
+    }
+
+    /**
+     * Returns the first name without a file behind it, counting up from the given counter; 0 stands
+     * for the plain stem. Example: if "Cut_clip" and "Cut_clip_1" exist, counting from 0 stops at
+     * "Cut_clip_2". The candidate with MAX_COUNTER is returned without being checked, so the result
+     * can still exist; the confirm check then reports it.
+     */
+    private String findFreeName(String stem, int counter) {
+        String name = buildName(stem, counter);
+        while (counter < MAX_COUNTER && fileExists(this.entity, name)) {
+            counter++;
+            name = buildName(stem, counter);
+        }
+        return name;
+    }
+
+    /**
+     * Joins stem and counter within MAX_NAME_LENGTH. Only the stem is shortened, never the counter.
+     */
+    private static String buildName(String stem, int counter) {
+        String ending = counter > 0 ? "_" + counter : "";
+        int room = MAX_NAME_LENGTH - ending.length();
+        if (stem.length() > room) {
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(stem.charAt(room - 1))) {
+                room--;
+            }
+            stem = stem.substring(0, room);
+        }
+        return stem + ending;
+    }
+
+    /**
+     * Replaces a taken name in the field with its next free variant: "holiday" becomes "holiday_1",
+     * and "holiday_2" goes on to "holiday_3" instead of "holiday_2_1".
+     */
+    private void proposeNextName(String takenName) {
+        String stem = takenName;
+        int counter = 1;
+        Matcher matcher = COUNTED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            int takenCounter = Integer.parseInt(matcher.group(2));
+            // After the highest counter the whole name serves as the stem of a new count.
+            if (takenCounter < MAX_COUNTER) {
+                stem = matcher.group(1);
+                counter = takenCounter + 1;
+            }
+        }
+        this.nameEdit.setText(findFreeName(stem, counter));
+        this.nameEdit.setSelection(this.nameEdit.length());
     }
 
     /**
@@ -104,7 +172,7 @@
             EditText editText = this.nameEdit;
             editText.setHighlightColor(editText.getResources().getColor(Colors.highlight_light));
         }
-        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), new InputFilter() {
+        this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 return FileNameDialog.this.filterInput(source, start, end, dest, dstart, dend);
@@ -120,31 +188,7 @@
             if (TextUtils.isEmpty(this.suffix)) {
                 this.suffix = ".mp4";
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Cut_");
-            sb.append(baseName);
-            String name = sb.toString();
-            // Append a counter until no file with that name exists
-            int i = 1;
-            // Example: if "Cut_clip" and "Cut_clip_1" exist, the loop tries both and stops at
-            // "Cut_clip_2". When i reaches 1000 the loop stops without checking the last
-            // candidate, so the proposal can still exist; the confirm check then reports it.
-            while (true) {
-                if (i >= 1000) {
-                    break;
-                } else if (!this.fileExists(this.entity, name)) {
-                    break;
-                } else {
-                    StringBuilder next = new StringBuilder();
-                    next.append("Cut_");
-                    next.append(baseName);
-                    next.append("_");
-                    next.append(i);
-                    name = next.toString();
-                    i++;
-                }
-            }
-            this.nameEdit.setText(name);
+            this.nameEdit.setText(findFreeName("Cut_" + baseName, 0));
             // Selecting the whole proposal on focus lets typing replace it in one go.
             this.nameEdit.setSelectAllOnFocus(true);
             SoftKeyboard.show(this.nameEdit, this.context);
@@ -178,6 +222,8 @@
                 ToastUtils.show(this.context, Strings.name_empty);
             } else if (fileExists(this.entity, name)) {
                 ToastUtils.show(this.context, Strings.file_exists);
+                // The dialog stays open; the new name is only used once the user confirms it.
+                proposeNextName(name);
             } else {
                 // Dismisses before calling back so the listener runs with the dialog already
                 // closed; a failure to dismiss is ignored and the callback still runs.
